Cutting the level-zero panorama image into its six faces only works when the stored image is exactly 384x256. The cut always takes fixed 128-pixel squares from the top-left corner. A higher-resolution image therefore yields six wrong pieces of its upper-left area instead of the six faces. There is also no way to ask for faces larger or smaller than 128 pixels.

The cut should follow the real size of whatever 3-column, 2-row image it is given. Callers should be able to choose the square edge of the faces they get back. Existing calls must keep producing 128x128 faces.

Today `cutImg` sets `width` and `height` to 128 and places each face at `128 * m`, `128 * n`, where `m = i % 3` and `n = i / 3`. Every output canvas is also 128 by 128. The source's real dimensions are never read. For the 384x256 image the comments assume, this is correct. For any other size it is not. Take a 768x512 image and `i = 4`. The source rectangle is still (128,128)-(256,256), which is a piece of the top-left face rather than the centre of the bottom row. The faces come out silently wrong rather than failing, and that is worse.

The second gap is that the output edge is tied to that same 128. A renderer that wants sharper or cheaper faces has to rescale each of the six bitmaps itself. That means an extra allocation per face.

I want to separate the two sizes. The cell size in the source is derived from the bitmap: `srcBmp.getWidth() / 3` by `srcBmp.getHeight() / 2`. The output edge becomes a parameter, `faceSize`. `desRect` already spans the whole canvas while `srcRect` spans one cell. So `canvas.drawBitmap` scales the cell into the canvas with no further work. The `Rect` lines can stay as they are once `width` and `height` mean the cell size.

I considered a second approach: pass the expected source dimensions in from outside. I prefer deriving them, because the bitmap already knows its size. A caller passing a mismatched number would reproduce exactly the bug I am fixing.

To keep existing callers unchanged, the two-argument `cutImg(Bitmap, int)` becomes a thin delegate to the new three-argument form with a class constant of 128. `getZeroLevelImgByIDOffLine(String)` likewise delegates to a new overload taking `faceSize`, which passes it on to `cutImg`. The web-connection path and the street-view path call `cutImg(..., 1)` and `getZeroLevelImgByIDOffLine(curImageName)`. They keep compiling, and with 384x256 input they get the same 128x128 faces from the same rectangles. With a 384x256 source, `width` is 384 / 3 = 128 and `height` is 256 / 2 = 128. For `i = 4` the source rectangle is (128,128)-(256,256), drawn into a 128x128 canvas, which matches the present result. With the 768x512 source and the default size, the cells become 256 square. For `i = 4` the rectangle becomes (256,256)-(512,512), scaled down to 128x128, which is the right face. Asking for `faceSize` 256 on that image gives a one-to-one copy.

There are three edge cases. First, an image narrower than 3 pixels or shorter than 2 would give a zero cell and an empty source rectangle. In that degenerate case I fall back to the old fixed 128, so such input behaves as it does today. Second, a width that is not a multiple of 3 loses at most two rightmost pixel columns to integer division. A non-square cell, such as 400x256, is stretched slightly to a square; that is acceptable for panorama faces. Third, a non-positive `faceSize` gets no silent default. `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`, and the new Javadoc states the size must be positive. The placeholder branch for a null bitmap with type -1 still decodes `noimage.png` at its natural size. It ignores `faceSize`, just as it ignores the fixed 128 today. Recycling `srcBmp` and returning null for other types stay as they are.

Apart from the cut itself, some comments need updating. The inline comment that hard-codes the (128,128)-(256,256) example for an "assumed" 384x256 image needs to describe the derived rectangle and the scaling. The `cutImg` Javadoc should also say that any 3-by-2 image is accepted.

A test should check the following. A 384x256 source through the two-argument call yields six 128x128 bitmaps whose pixels match the old cut. A 768x512 source with distinct colours per cell yields faces whose centre pixel matches each cell's colour in index order. `faceSize` 64 gives 64x64 outputs. A null source with type -1 still yields six placeholders.

@@ -21,6 +21,9 @@
  */
 public class Util_ImageDeal
 {
+    /** 默认输出的单张图片边长(像素) */
+    public static final int DEFAULT_FACE_SIZE = 128;
+
     /**
      * 获取传入id的第零层6张图片,即相机附近对应的6张图片
      * 
@@ -29,6 +32,20 @@
      * @return 6张Bitmap类型图片
      */
     public static Bitmap[] getZeroLevelImgByIDOffLine(String id)
+    {
+        return getZeroLevelImgByIDOffLine(id, DEFAULT_FACE_SIZE);
+    }
+
+    /**
+     * 获取传入id的第零层6张图片,并缩放为指定边长的正方形图片
+     * 
+     * @param id
+     *            照片视点路径
+     * @param faceSize
+     *            每张输出图片的边长(像素),必须大于0
+     * @return 6张Bitmap类型图片
+     */
+    public static Bitmap[] getZeroLevelImgByIDOffLine(String id, int faceSize)
     {
         Bitmap bm = null;
 
@@ -41,7 +58,7 @@
             // goes on to cutImg and becomes six placeholders.
             bm = Util_SQLite_CURD.getBitmapByID(imageID);
             // 裁切
-            oneBms = cutImg(bm, -1);
+            oneBms = cutImg(bm, -1, faceSize);
         }
         catch (Exception_TrueMap e)
         {
@@ -117,7 +134,7 @@
     }
 
     /**
-     * 把一张384*256的图片(3列2行)转换成6份128*128 的图片
+     * 把一张3列2行的图片(如384*256)转换成6份128*128 的图片
      * 
      * @param srcBmp
      *            原图片
@@ -125,6 +142,20 @@
      */
     public static Bitmap[] cutImg(Bitmap srcBmp, int type)
     {
+        return cutImg(srcBmp, type, DEFAULT_FACE_SIZE);
+    }
+
+    /**
+     * 把一张3列2行的图片按原图实际尺寸切成6块,每块缩放为faceSize*faceSize的图片
+     * 
+     * @param srcBmp
+     *            原图片
+     * @param faceSize
+     *            每张输出图片的边长(像素),必须大于0;补图用的无图图片不缩放
+     * @return 裁切后6份图片的Bitmap
+     */
+    public static Bitmap[] cutImg(Bitmap srcBmp, int type, int faceSize)
+    {
         Bitmap[] returnData = new Bitmap[6];
 
         // 无图补图用
@@ -142,8 +173,15 @@
 
         if (srcBmp != null)
         {
-            int width = 128;
-            int height = 128;
+            // 每块在原图中的大小,由原图尺寸推算(3列2行)
+            int width = srcBmp.getWidth() / 3;
+            int height = srcBmp.getHeight() / 2;
+            if (width < 1 || height < 1)
+            {
+                // 原图过小时按默认大小裁切
+                width = DEFAULT_FACE_SIZE;
+                height = DEFAULT_FACE_SIZE;
+            }
 
             // 分成6块
             for (int i = 0; i < 6; i++)
@@ -151,14 +189,14 @@
                 // 计算行列
                 int m = i % 3;
                 // Indices 0 to 2 take the top row and 3 to 5 the bottom row; for example, i = 4
-                // gives m = 1 and n = 1, so the source rectangle is (128,128)-(256,256) of an
-                // image assumed to be 384x256.
+                // gives m = 1 and n = 1, so for a 384x256 image the source rectangle is
+                // (128,128)-(256,256); the cell is then scaled to faceSize x faceSize.
                 int n = i / 3;
 
-                int canvasHeight = height;
-                int canvasWidth = width;
-                int startX = 128 * m;
-                int startY = 128 * n;
+                int canvasHeight = faceSize;
+                int canvasWidth = faceSize;
+                int startX = width * m;
+                int startY = height * n;
 
                 Bitmap bmpRet = Bitmap.createBitmap(canvasWidth, canvasHeight,
                         Bitmap.Config.ARGB_8888);
